Several tests here check a whole collection inside a plain loop or a `forEach`, or run a row of independent assertions one after another. The first failure ends the test, so the rest go unchecked. That covers every located tunnel, every sign and each of its lines, every fluid block's scheduled tick, both portal columns, the four siting cases and the three trap checks. When one of these breaks, the report shows a single case and hides how widespread the fault is. Each failing case should be reported in the same run. No check may be dropped or loosened.

The tests in this class check collections. Located tunnels, signs, placed fluid blocks and portal columns are each walked with an enhanced for loop or a `forEach` lambda, and a bare assertion sits inside the body. Elsewhere a test stacks several unrelated assertions in a row. `flatLowOrWetLandGetsNoTunnel` does this with its four ridges, and the reload test does it with its three trap checks. In both shapes an `AssertionFailedError` escapes at the first failing case and JUnit stops the method there.

Take the ridge test. `tunnels` pools the results of seeds 1 to 12, so `found` can hold several tunnels. Suppose two of them sit with their floor at 72 instead of 71. The loop fails on the first with "expected: <71> but was: <72>", and the second is never looked at. Nothing in the report says whether the problem hits one seed or all of them. The `br` check has a further weakness. It has no message at all, so a failure says only "expected: <true> but was: <false>" and neither the length nor the tunnel.

The sign loop has the same problem one level deeper. A sign reading "TUNNEL", "No. 07", "OPEN" fails on the regex for line 1. Line 2 is never compared, so the report shows one defect when there are two. The fluid tick check is worse because it runs inside `getPlacedBlocks().forEach`. A carve that forgets to schedule ticks usually misses many positions at once, and the lambda stops at whichever position the map happens to hand out first. The portal loop over `uMin - 3` and `uMax + 3` also never reaches the far portal if the near one is off. That matters because a lopsided cut at only one end is exactly the kind of fault this check is meant to catch.

JUnit's `assertAll` is the idiom made for this. It runs every `Executable` it is given, gathers all failures into one `MultipleFailuresError` under a heading, and passes only if none failed. It lives in `org.junit.jupiter.api.Assertions`, which the class already imports from statically. Its function type is `org.junit.jupiter.api.function.Executable`, from the same JUnit module the class already depends on. So the change needs no new library, only three imports.

I considered turning the siting cases into a parameterized test, one invocation per ridge. That needs the separate params artifact, which may not be on this project's test classpath. It would also split one named behaviour across generated invocations. For a fixed handful of cases, grouped executables read just as well and keep each test's name and setup where it is. I also considered collecting failure strings by hand and asserting the list is empty. That would reinvent `assertAll` and throw away the stack traces JUnit attaches to each failure.

For data-driven loops I map the stream to executables: `found.stream().<Executable>map(t -> () -> { ... })` and `IntStream.of(...).<Executable>mapToObj(u -> () -> { ... })`. Naming the type argument gives the inner lambda an explicit target. Without it, the reader and the compiler are left to infer `Executable` through the overloads of `assertAll`, which also accept varargs and collections. For the fluid ticks I keep the existing `getPlacedBlocks().forEach((pos, state) -> ...)` call exactly as it is today. It now adds an executable to a list for each fluid-bearing block instead of asserting on the spot, and the list goes to the `assertAll(String, Collection<Executable>)` overload. This depends only on the `forEach` shape the file already uses and not on the concrete map type, which is probably a plain map but does not need to be.

Inside each executable the per-item assertions stay together where they describe one item. A tunnel's floor and its `br` length form one executable, so a bad floor still skips that tunnel's `br` check. Every other tunnel is still examined, and that is the important part. For signs I nest a second `assertAll` over the three lines, because a sign's lines are independent facts. Its heading is the joined text of the sign, so the report names which sign is wrong without relying on any accessor the file does not already call.

Messages become sharper as part of the same change, because a grouped report is only useful if each entry says which case it is. The floor check names the tunnel's position. The `br` check reports the actual array length and the position. Each siting case is labelled by its ridge, for example "flat land at 70" or "side at 58 below sea level". Each trap check says which build it judges. The fluid check keeps `pos.toString()` as its message and the portal check keeps its "at x z" text, so those outputs read as before.

Every existing condition stays exactly as written. The expected 71, the `/ 4 <= 3` bound on `br`, the sign regex and its two literal lines, the fluid filter `!state.getFluidState().isEmpty()`, the `uMin - 3` and `uMax + 3` columns with their axis ternaries, and the creeper and zombie pattern are all unchanged. Only the way failures are gathered differs. A run that passes today passes after the change, and a run that fails today still fails. The failure now lists every failing case instead of the first.

Empty groups need care, because `assertAll` over nothing passes vacuously. That is why the guards in front of the groups stay separate and come first. `assertFalse(found.isEmpty())` still precedes the tunnel group, and `assertTrue(signs.size() >= 2)` still precedes the sign group. The fluid group can be empty when a tunnel places no fluid. That matches today's `forEach`, which also asserts nothing in that case. The portal group always holds exactly two columns.

Ordering also matters in the reload test. The `assertEquals` between the original and the reloaded build stays a plain assertion ahead of `tag.remove("traps")`. The trap checks only mean something once the reload is known to reproduce the build, and a failure there should stop the test as it does now. Only the three closing checks are grouped. This way "the current piece builds no traps" and "the old piece spawns zombies" can both show up in one report instead of the first hiding the second.

Lambdas need effectively final captures, so I checked the ones involved. `level`, `old`, `tag`, `floor` and `lines` are each assigned once and never reassigned. The list of fluid checks is only mutated through `add`, never reassigned. `tunnels` and `hasTraps` are called from inside executables just as they are called today. `Executable` may throw any `Throwable`, so the body of each lambda needs no wrapping.

The comments need adjusting too. The comments on the `br` groups, the sign numbering and the portal columns move into the lambdas beside the checks they explain. The siting comments are placed between the executables they describe, and their wording stays the same. I add short notes saying that every case in a group is run. The file-level description of what each test checks stays true and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.welmevex.abandonedtunnels;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -23,9 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -84,24 +87,30 @@
         // Land tops 70 and 68, so the higher side's first free y is 71.
         List<Host.Tunnel> found = tunnels(TestWorlds.ridge(70, 95, 68));
         assertFalse(found.isEmpty());
-        for (Host.Tunnel t : found) {
-            assertEquals(71, t.position().getY());
+        // Each located tunnel is checked on its own, so a bad tunnel under one seed does not hide
+        // a bad tunnel under another.
+        assertAll("tunnels over the ridge", found.stream().<Executable>map(t -> () -> {
+            assertEquals(71, t.position().getY(), "floor of the tunnel at " + t.position());
             // The saved br array is read in groups of four, and at most three groups are allowed;
             // for example a length of 12 passes and 16 fails.
-            assertTrue(t.piece().save(CONTEXT).getIntArray("br").length / 4 <= 3);
-        }
+            int[] br = t.piece().save(CONTEXT).getIntArray("br");
+            assertTrue(br.length / 4 <= 3, "br length " + br.length + " at " + t.position());
+        }));
     }
 
     @Test
     void flatLowOrWetLandGetsNoTunnel() {
-        // Land at 70 everywhere gives no ridge, and a ridge standing on land of 64 on both sides
-        // gets nothing either.
-        assertTrue(tunnels(TestWorlds.ridge(70, 70, 70)).isEmpty());
-        assertTrue(tunnels(TestWorlds.ridge(64, 95, 64)).isEmpty());
-        // Sea on one side (water up to y 62) refuses the wet end; dry land just above it does not.
-        assertTrue(tunnels(TestWorlds.ridge(70, 95, 58)).isEmpty());
-        // Land at 62 beside the ridge still allows a tunnel, while land at 58 does not.
-        assertFalse(tunnels(TestWorlds.ridge(70, 95, 62)).isEmpty());
+        // Every case below is run, and each one that goes wrong is reported, not just the first.
+        assertAll("siting over flat, low and wet land",
+                // Land at 70 everywhere gives no ridge, and a ridge standing on land of 64 on both
+                // sides gets nothing either.
+                () -> assertTrue(tunnels(TestWorlds.ridge(70, 70, 70)).isEmpty(), "flat land at 70"),
+                () -> assertTrue(tunnels(TestWorlds.ridge(64, 95, 64)).isEmpty(), "ridge on land at 64"),
+                // Sea on one side (water up to y 62) refuses the wet end; dry land just above it
+                // does not.
+                () -> assertTrue(tunnels(TestWorlds.ridge(70, 95, 58)).isEmpty(), "side at 58 below sea level"),
+                // Land at 62 beside the ridge still allows a tunnel, while land at 58 does not.
+                () -> assertFalse(tunnels(TestWorlds.ridge(70, 95, 62)).isEmpty(), "side at 62"));
     }
 
     @Test
@@ -119,31 +128,38 @@
         List<SignBlockEntity> signs = level.getBlockEntities().values().stream()
                 .filter(SignBlockEntity.class::isInstance).map(SignBlockEntity.class::cast).toList();
         assertTrue(signs.size() >= 2);
-        for (SignBlockEntity sign : signs) {
+        // Every sign is checked, and each of its three lines on its own, so one wrong line does not
+        // hide the others.
+        assertAll("signs", signs.stream().<Executable>map(sign -> () -> {
             String[] lines = sign.getFrontLines();
-            assertEquals("TUNNEL", lines[0]);
-            // The number must run from 1 to 97 with no leading zero, so "No. 07" and "No. 98" both
-            // fail.
-            assertTrue(lines[1].matches("No\\. ([1-9]|[1-8][0-9]|9[0-7])"), lines[1]);
-            assertEquals("CLOSED", lines[2]);
-        }
+            assertAll("sign reading " + String.join(" | ", lines),
+                    () -> assertEquals("TUNNEL", lines[0]),
+                    // The number must run from 1 to 97 with no leading zero, so "No. 07" and
+                    // "No. 98" both fail.
+                    () -> assertTrue(lines[1].matches("No\\. ([1-9]|[1-8][0-9]|9[0-7])"), lines[1]),
+                    () -> assertEquals("CLOSED", lines[2]));
+        }));
+        // Every placed block that holds a fluid must have a fluid tick scheduled at its position;
+        // all positions missing one are reported together.
+        List<Executable> fluidChecks = new ArrayList<>();
         level.getPlacedBlocks().forEach((pos, state) -> {
-            // Every placed block that holds a fluid must have a fluid tick scheduled at its
-            // position.
-            if (!state.getFluidState().isEmpty()) assertTrue(level.getFluidTicks().contains(pos), pos.toString());
+            if (!state.getFluidState().isEmpty()) fluidChecks.add(() -> assertTrue(level.getFluidTicks().contains(pos), pos.toString()));
         });
+        assertAll("fluid ticks", fluidChecks);
 
         // Three blocks out of each main portal, beside the rails, the ground was cut or kept down to the floor.
         CompoundTag tag = t.piece().save(CONTEXT);
         int floor = t.position().getY();
-        for (int u : new int[]{tag.getInt("uMin") - 3, tag.getInt("uMax") + 3}) {
-            // With axis 0, u is added to the saved ox and the column sits at oz + 4; otherwise u
-            // is added to oz at ox + 4. For example, axis 0, ox 100, oz 200 and uMin -30 check x
-            // 67, z 204, whose surface must be at the floor y.
-            int x = tag.getInt("axis") == 0 ? tag.getInt("ox") + u : tag.getInt("ox") + 4;
-            int z = tag.getInt("axis") == 0 ? tag.getInt("oz") + 4 : tag.getInt("oz") + u;
-            assertEquals(floor, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), "at " + x + " " + z);
-        }
+        // Both portals are checked even when the first one fails.
+        assertAll("ground beside the portals", IntStream.of(tag.getInt("uMin") - 3, tag.getInt("uMax") + 3)
+                .<Executable>mapToObj(u -> () -> {
+                    // With axis 0, u is added to the saved ox and the column sits at oz + 4;
+                    // otherwise u is added to oz at ox + 4. For example, axis 0, ox 100, oz 200 and
+                    // uMin -30 check x 67, z 204, whose surface must be at the floor y.
+                    int x = tag.getInt("axis") == 0 ? tag.getInt("ox") + u : tag.getInt("ox") + 4;
+                    int z = tag.getInt("axis") == 0 ? tag.getInt("oz") + 4 : tag.getInt("oz") + u;
+                    assertEquals(floor, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), "at " + x + " " + z);
+                }));
     }
 
     @Test
@@ -161,9 +177,11 @@
         // zombies.
         tag.remove("traps");
         ServerLevel old = TestWorlds.build(new Host.Tunnel(t.position(), Host.reload(tag)), terrain, 1);
-        assertTrue(hasTraps(Host.counts(level)));
-        assertFalse(hasTraps(Host.counts(old)));
-        assertTrue(old.getEntities().stream().noneMatch(e -> e.getType().toString().matches(".*(creeper|zombie)")));
+        assertAll("traps",
+                () -> assertTrue(hasTraps(Host.counts(level)), "the current piece builds traps"),
+                () -> assertFalse(hasTraps(Host.counts(old)), "the piece saved without traps builds trap blocks"),
+                () -> assertTrue(old.getEntities().stream().noneMatch(e -> e.getType().toString().matches(".*(creeper|zombie)")),
+                        "the piece saved without traps spawns creepers or zombies"));
     }
 
     private static boolean hasTraps(Map<String, Integer> counts) {
